When adding a torrent fails, the add-torrent screen shows the failure message in a toast. If the screen is then recreated, for example by a rotation, the same message pops up again, although nothing new has gone wrong. Each further recreation repeats it. This is misleading, because it looks as if another attempt has just failed.

Each failure should be announced once, however often the screen is recreated afterwards. A later failure must still be announced, even if its text is identical to the earlier one, and so must a failure that arrives before the screen can show it.

The observer in `onCreate` treats every delivery of `AddTorrentViewModel.State.Failed` as news and calls `Toast.makeText` with `state.message`. That holds while one activity instance lives, because `LiveData` gives each observer a given value only once. It stops holding when the activity is recreated. `ViewModelProvider(this)` returns the same view model to the new instance, `onCreate` registers a new observer, and `LiveData` hands that observer the current value straight away.

The root of the problem is that `Failed` plays two roles. As a state it is right to deliver it again, because the new progress bar has to be set from it. As an announcement it should happen once. Only the toast needs to change, so the `setVisible` call must keep running on every delivery, including a repeated one.

Take one failure, call it A, that stays the current state while the user rotates the screen once. Under the present lines the first instance receives A and shows its message, then the second instance receives A and shows the message again, so one failure gives two toasts. Under the new lines the first instance passes A to `markShown`, which gets true and shows the toast. The second instance passes the same A, gets false and shows nothing, while the progress bar is still hidden.

Now take a second attempt that fails with the same text and produces a new object B. `markShown` compares B with the remembered A by identity, finds two different objects and returns true, so the user sees the message again. That is why I use `===` and not `==`. If `Failed` is a data class, which it probably is, equality would treat two failures with the same message as one, and a repeated tap on Add would seem to do nothing.

The memory has to live exactly as long as the state it describes. A plain field in the activity is lost on recreation, which is the very moment it is needed. A Boolean in the saved instance state survives too much: it also outlives process death, after which the view model is new and any failure comes from fresh work that deserves its own message. A Boolean also cannot tell A from a B that arrives while the screen is in the background. A small `ViewModel` of its own, `ShownFailure`, is retained and cleared together with `AddTorrentViewModel`, so the two never disagree.

Another way is to have the view model expose failures as one-time events, or to reset its state once the message has been shown. Both change what `state` means for everything that reads it, and the pages in the pager probably read from the same view model. Whether a message has already been on screen is a concern of the screen, so I keep the answer in the activity and leave the `state` contract alone.

A failure that arrives while the activity is stopped needs care as well. `LiveData` does not deliver to a stopped observer, so `showFailure` does not run and nothing is remembered. If the activity is then recreated, the new observer receives the failure, `markShown` sees it for the first time, and the toast appears. The failure is recorded only when it is about to be shown, so it cannot be swallowed unseen. The toast itself is drawn by the system and does not depend on the activity instance, so a rotation while it is up does not cut it short.

The `Added` branch needs no such memory. It calls `finish()` in the same delivery that shows the confirmation, so there is normally no later instance to repeat it. `ShownFailure` holds a reference to the `Failed` object only, never to the activity or a view, so retaining it leaks nothing. I make the class `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

One assumption still has to be checked: the view model should build a new `Failed` for each failure. If it reused a single instance, a second failure would compare as already shown. Callers are not affected, since `StreamAddFragment` and the search option sheet only go through `AddTorrentActivity.start`, and the new class asks nothing of them. The comment at the top of the source says that `Failed` shows its message, so it should now say that this happens once.

A test should bring the screen to a failure, check that one toast has appeared, recreate the activity and check that the count is still one. A second test should cause another failure with the same text after the recreation and expect a second toast, which pins down the identity comparison. A third should let the failure arrive while the activity is stopped, recreate it, and expect the message to appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-torrent flow. onCreate sets up the toolbar and the two-page pager, starts observing
  * the view model's state, then passes the intent's Uri to decode. Decoding shows the progress bar.
- * Failed shows its message. Added shows a confirmation and closes the screen. The toolbar's Add
- * item calls addTorrent.
+ * Failed shows its message once: a recreated screen is handed the same state again, and ShownFailure
+ * keeps it from repeating the message. Added shows a confirmation and closes the screen. The
+ * toolbar's Add item calls addTorrent.
  */
 package com.gallavo.torrentplayer.dashboard.addtorrent
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivityMainBinding
 import callbacks.Callback
@@ -38,8 +40,34 @@
         }
     }
 
+    /**
+     * Remembers the last failure whose message was shown. It is a view model of its own so that it
+     * lives exactly as long as [AddTorrentViewModel]: it survives a recreation of the screen, when
+     * the state is delivered again, and is gone after process death, when the work starts afresh.
+     *
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class ShownFailure : ViewModel() {
+
+        private var last: AddTorrentViewModel.State.Failed? = null
+
+        /**
+         * Records [failure] as shown. Returns false if it is the one recorded last, which means
+         * that its message has already been on screen.
+         */
+        fun markShown(failure: AddTorrentViewModel.State.Failed): Boolean {
+            // Compared by identity: a second failure with the same message is still a new one.
+            if (failure === last) {
+                return false
+            }
+            last = failure
+            return true
+        }
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: AddTorrentViewModel
+    private lateinit var shownFailure: ShownFailure
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +82,13 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         viewModel = ViewModelProvider(this)[AddTorrentViewModel::class.java]
+        shownFailure = ViewModelProvider(this)[ShownFailure::class.java]
         // The bar is visible only while the state is Decoding; every other state hides it.
+        // After a recreation the current state is delivered again, so the bar is set anew.
         viewModel.state.observe(this) { state ->
             binding.progressBar.setVisible(state == AddTorrentViewModel.State.Decoding)
             when (state) {
-                is AddTorrentViewModel.State.Failed ->
-                    Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
+                is AddTorrentViewModel.State.Failed -> showFailure(state)
                 is AddTorrentViewModel.State.Added -> {
                     Toast.makeText(this, R.string.add_torrent_added, Toast.LENGTH_SHORT).show()
                     finish()
@@ -78,6 +107,18 @@
         // After a recreation the same view model already holds a state, so this call returns at
         // once.
         viewModel.decode(uri)
+    }
+
+    /**
+     * Shows the message of [failure], unless an earlier instance of this screen has already shown
+     * it. A failure that arrives while the screen is stopped is not delivered until the screen is
+     * started again, so it is still unmarked then and its message is not lost.
+     */
+    private fun showFailure(failure: AddTorrentViewModel.State.Failed) {
+        if (!shownFailure.markShown(failure)) {
+            return
+        }
+        Toast.makeText(this, failure.message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
